A toolbar config cannot be carried across process recreation. The only identity it has outside the current run is the tag derived from its hash code, and the hashCode comment admits that this tag can change between runs because the collapsing state's enum hash is identity based. A fragment or activity that wants to keep the exact config it was showing, including colour, title appearances and collapsing state, has no way to put it into saved instance state and get an equal config back. Make the config round-trip through a Bundle, keeping subclasses able to extend this.

The class is a plain holder: a title, three boolean flags, three resource ids that start at PARAMETER_NOT_SET, and a CollapsingToolbarState that defaults to LOCKED_COLLAPSED. It already has copyFieldsFrom, which copies exactly the fields declared here, and equals and hashCode, which cover every field. That is enough to compare and clone configs within one process. Nothing lets a config leave the process, though.

The hashCode comment spells out why the existing key does not help here. The state's contribution is the enum's hashCode, which is identity based. So the value, and any tag ConfigManager seeds from it, can differ between two runs for the same logical config. The comment itself says that only equality within a run is reliable. Once Android kills and recreates the process, a config can only be found again if someone rebuilds it by hand. ExampleFragment, for instance, rebuilds its config from the title in its arguments and the options-menu flag. Every other setter a caller applied would have to be repeated in code that runs again. For a config assembled at runtime, probably the way ViewPagerPushNavigationFragment fills its own config through copyFieldsFrom, that information is simply gone after recreation.

What I want is a round trip through a Bundle, the container Android already hands to onSaveInstanceState and onCreate. I considered Parcelable, which the platform also suggests. It forces a CREATOR per concrete class and a fixed field order in the parcel. It would also push ViewPagerPushNavigationFragmentConfig into writing its own CREATOR just to stay restorable. Keyed Bundle entries are friendlier to subclassing: a subclass can override the save and restore methods, call super, and add its own keys. So I add an instance method saveToBundle(Bundle) that writes every field declared in this class. I add its counterpart restoreFromBundle(Bundle), which reads those fields back into an existing instance. That mirrors how copyFieldsFrom writes into this and leaves subclass fields alone.

For callers that only need the base class, a static fromBundle(Bundle) builds a new PushNavigationFragmentConfig(null, false) and restores into it. I deliberately do not add a Bundle constructor that calls restoreFromBundle. A subclass overriding restoreFromBundle would then have its override run before its own field initialisers, which is the classic trap of calling an overridable method from a constructor. A companion static isSavedIn(Bundle) answers whether a bundle holds a saved config at all. It returns false for a null bundle, which is what onCreate receives on a first start. That lets a caller write one branch instead of checking keys it should not know about.

The enum is the interesting field. Storing it by hashCode would just reproduce the instability the comment warns about. Storing the ordinal would silently remap saved state if someone reorders the constants. I store name() instead and read it back with CollapsingToolbarState.valueOf, so the value is stable across runs. The cost is that renaming a constant breaks restoring state saved under the old name. valueOf then throws IllegalArgumentException, so I put a comment on the enum itself saying the names are persisted. The state field can also be null, since hashCode and equals both tolerate that and the setter accepts anything. Saving writes a null string in that case, and restoring maps a present-but-null entry back to null.

Null needs care for the title as well. Bundle.getString(key, default) returns the default when the stored value is null, so it cannot tell "saved as null" from "not saved". For the title and the state I therefore test containsKey first. When the key is there I take getString(key) as it stands, null included. For the booleans and ints the two-argument getters are fine. Passing the field's current value as the default means a key missing from the bundle leaves that field untouched. That matches copyFieldsFrom's idea of restoring into an existing object rather than resetting it.

Keys need a namespace. Saved instance state is shared with whatever else the activity or fragment puts in it, and a bare "title" could clash. I prefix every key with the class's fully qualified name and a dot. I expose that prefix as a protected constant, KEY_PREFIX, so a subclass can build its own keys on it. The individual keys stay private because only this class reads and writes its own fields. isSavedIn tests the state key, since saveToBundle always writes it, even as a null string.

The resource ids are saved as raw ints, exactly as they are held. This is fine for instance state, which the platform probably discards when the app is reinstalled, so an id from one build is not read by another. The restore method's documentation says the bundle is meant for that kind of short-lived state and not for long-term storage. PARAMETER_NOT_SET survives unchanged as -1, so the has methods give the same answers after a restore as before the save.

To make the outcome concrete, take new PushNavigationFragmentConfig("Inbox", true). Then setToolbarColorRes(android.R.color.holo_red_dark), setDrawingOutside(true) and setCollapsingToolbarState(LOCKED_EXPANDED), leaving the home icon shown and both title styles at -1. Today the only thing that survives recreation is whatever code rebuilds it, and the hash tag may be a different number in the new process. With the new methods, the bundle holds "Inbox", false, true, true, the colour id, -1, -1 and the string "LOCKED_EXPANDED". fromBundle returns a base config whose every field matches, so equals is true. Its hashCode within the new process matches that of any freshly built equal config, which is what ConfigManager's lookup relies on.

A second example is a config whose state was set to null and whose title is null. Saving writes null strings under both keys. isSavedIn still reports true. Restoring into a config titled "Old" with state LOCKED_COLLAPSED yields a null title and a null state, rather than keeping "Old" and LOCKED_COLLAPSED, because the keys are present. By contrast, restoring from an empty bundle leaves that config exactly as it was, and isSavedIn on the empty bundle is false.

Nothing existing changes behaviour. The constructor, setters, has methods, copyFieldsFrom, equals and hashCode keep their lines. Every caller that reads the public fields directly, as the activity does, keeps working. ViewPagerPushNavigationFragmentConfig inherits the new methods. Until it overrides them, saving one of its instances stores only the base fields, and restoring into it leaves its tab settings alone, just as copyFieldsFrom does. That is consistent, but it probably wants its own override, to be checked separately. The only new import is android.os.Bundle, part of the platform the file already builds against.

I also touch two comments so they do not mislead. The file header gains a sentence saying the fields can be written to and read from a Bundle, which the hash-based tags cannot promise across runs. The hashCode comment keeps its warning and now points at saveToBundle as the way to carry a config into the next run.

A test should build a config with every field set to a non-default value, save it, and check that fromBundle returns an equal config. A second config with all defaults should round-trip too, since LOCKED_COLLAPSED and the -1 resources must survive. One case should cover a null title and a null state, making sure they come back as null. restoreFromBundle on an empty bundle should leave a prepared config equal to its former self, and isSavedIn should be false for null and for an empty bundle. Finally, a bundle whose state entry names no constant should make restore throw IllegalArgumentException, pinning down the documented behaviour for renamed constants.

Taken together, the class now has a persistence path based on stable values, names and plain ints, instead of the identity-based hash. The tag scheme stays what it is for lookups within a run, and the saved bundle is how a config crosses into the next one.

@@ -4,15 +4,33 @@
  * collapsing behaviour. Optional resources start at a sentinel that the has methods test. equals
  * and hashCode cover every field, and ConfigManager relies on both: hashCode seeds the registry
  * key and equals finds an already registered config, so equal configs share one tag.
+ * The fields can also be written to and read back from a Bundle, so a config survives process
+ * recreation, which the hash based tags cannot promise.
  */
 package com.mivirex.toolkit.config;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StyleRes;
 
 public class PushNavigationFragmentConfig {
 
     protected static final int PARAMETER_NOT_SET = -1;
+
+    /**
+     * Prefix of every key written by {@link #saveToBundle(Bundle)}. Subclasses that save extra
+     * fields should build their keys on it so they cannot clash with the caller's own keys.
+     */
+    protected static final String KEY_PREFIX = PushNavigationFragmentConfig.class.getName() + ".";
+
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_HOME_ICON_HIDDEN = KEY_PREFIX + "homeIconHidden";
+    private static final String KEY_DRAWING_OUTSIDE = KEY_PREFIX + "drawingOutside";
+    private static final String KEY_HAS_OPTIONS_MENU = KEY_PREFIX + "hasOptionsMenu";
+    private static final String KEY_TOOLBAR_COLOR_RES = KEY_PREFIX + "toolbarColorRes";
+    private static final String KEY_TITLE_COLLAPSED_STYLE_RES = KEY_PREFIX + "titleCollapsedStyleRes";
+    private static final String KEY_TITLE_EXPANDED_STYLE_RES = KEY_PREFIX + "titleExpandedStyleRes";
+    private static final String KEY_COLLAPSING_TOOLBAR_STATE = KEY_PREFIX + "collapsingToolbarState";
 
     public String mTitle;
     public boolean mHomeIconHidden;
@@ -31,6 +49,28 @@
     public PushNavigationFragmentConfig(String title, boolean hasOptionsMenu) {
         mTitle = title;
         mHasOptionsMenu = hasOptionsMenu;
+    }
+
+    /**
+     * Creates a config from values written by {@link #saveToBundle(Bundle)}. Fields missing from
+     * the bundle keep the defaults of a config with no title and no options menu.
+     *
+     * @param savedState bundle to read from, must not be null
+     * @return a new base config; subclasses restore into their own instance with
+     * {@link #restoreFromBundle(Bundle)}
+     */
+    public static PushNavigationFragmentConfig fromBundle(Bundle savedState) {
+        PushNavigationFragmentConfig config = new PushNavigationFragmentConfig(null, false);
+        config.restoreFromBundle(savedState);
+        return config;
+    }
+
+    /**
+     * @param bundle bundle to look into, may be null
+     * @return whether the bundle holds a config written by {@link #saveToBundle(Bundle)}
+     */
+    public static boolean isSavedIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_COLLAPSING_TOOLBAR_STATE);
     }
 
     public void setHomeIconHidden(boolean homeIconHidden) {
@@ -88,6 +128,55 @@
         mCollapsingToolbarState = copyFrom.mCollapsingToolbarState;
     }
 
+    /**
+     * Writes all fields declared in this class into the given bundle, so the config can be rebuilt
+     * after the process is recreated. The collapsing state is stored by constant name, which,
+     * unlike {@link #hashCode()}, stays the same from one run to the next.
+     *
+     * @param outState bundle to write to, must not be null
+     */
+    public void saveToBundle(Bundle outState) {
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_HOME_ICON_HIDDEN, mHomeIconHidden);
+        outState.putBoolean(KEY_DRAWING_OUTSIDE, mDrawingOutside);
+        outState.putBoolean(KEY_HAS_OPTIONS_MENU, mHasOptionsMenu);
+        outState.putInt(KEY_TOOLBAR_COLOR_RES, mToolbarColorRes);
+        outState.putInt(KEY_TITLE_COLLAPSED_STYLE_RES, mTitleCollapsedStyleRes);
+        outState.putInt(KEY_TITLE_EXPANDED_STYLE_RES, mTitleExpandedStyleRes);
+        outState.putString(KEY_COLLAPSING_TOOLBAR_STATE,
+                mCollapsingToolbarState != null ? mCollapsingToolbarState.name() : null);
+    }
+
+    /**
+     * Reads the fields written by {@link #saveToBundle(Bundle)} into this config. Like
+     * {@link #copyFieldsFrom(PushNavigationFragmentConfig)} only fields declared in this class are
+     * touched, and a field whose key is missing keeps its current value. Resource ids are stored as
+     * they are, so the bundle is meant for instance state, not for long-term storage.
+     *
+     * @param savedState bundle to read from, must not be null
+     * @throws IllegalArgumentException if the saved collapsing state names no constant
+     */
+    public void restoreFromBundle(Bundle savedState) {
+        // getString(key, default) cannot tell a saved null from a missing key, so check the key.
+        if (savedState.containsKey(KEY_TITLE)) {
+            mTitle = savedState.getString(KEY_TITLE);
+        }
+        mHomeIconHidden = savedState.getBoolean(KEY_HOME_ICON_HIDDEN, mHomeIconHidden);
+        mDrawingOutside = savedState.getBoolean(KEY_DRAWING_OUTSIDE, mDrawingOutside);
+        mHasOptionsMenu = savedState.getBoolean(KEY_HAS_OPTIONS_MENU, mHasOptionsMenu);
+        mToolbarColorRes = savedState.getInt(KEY_TOOLBAR_COLOR_RES, mToolbarColorRes);
+        mTitleCollapsedStyleRes = savedState.getInt(KEY_TITLE_COLLAPSED_STYLE_RES, mTitleCollapsedStyleRes);
+        mTitleExpandedStyleRes = savedState.getInt(KEY_TITLE_EXPANDED_STYLE_RES, mTitleExpandedStyleRes);
+        if (savedState.containsKey(KEY_COLLAPSING_TOOLBAR_STATE)) {
+            String stateName = savedState.getString(KEY_COLLAPSING_TOOLBAR_STATE);
+            mCollapsingToolbarState = stateName != null ? CollapsingToolbarState.valueOf(stateName) : null;
+        }
+    }
+
+    /**
+     * The constant names are written by {@link #saveToBundle(Bundle)}, so renaming a constant
+     * means state saved under the old name can no longer be restored.
+     */
     public static enum CollapsingToolbarState {
         EXPANDABLE_UNMODIFIED_AT_START, // doesn't lock collapsing
         EXPANDABLE_COLLAPSED_AT_START, // collapses toolbar when the fragment is started, doesn't lock collapsing
@@ -130,6 +219,7 @@
         result = 31 * result + mTitleExpandedStyleRes;
         // Enum hashCode is identity based, so this value, and the tags ConfigManager derives from
         // it, can change from one process run to the next; only equality within a run is reliable.
+        // To carry a config into the next run, use saveToBundle and restoreFromBundle instead.
         result = 31 * result + (mCollapsingToolbarState != null ? mCollapsingToolbarState.hashCode() : 0);
         return result;
     }
